Building a property type definition fails with IllegalArgumentException when the updatability text is blank or merely has white space around a valid name. Blank text should count as no updatability, as null already does, and padded names should be recognised. Unknown names must still be rejected.

The constructor tests updatability only for null. Any other text is upper-cased and handed straight to Updatability.valueOf, which wants an exact constant name. An empty string therefore passes the test and throws IllegalArgumentException, although it says no more than null does, and null leaves the field null without complaint. White space around a name has the same effect: upper-casing already forgives the spelling of the letters, but a single trailing space or line break still makes the lookup fail. Because the exception leaves the constructor, the caller loses the whole definition over one attribute. The text probably comes from a repository response, where empty or padded values are easy to get.

I want to trim the text once, skip the lookup when nothing remains, and otherwise upper-case the trimmed name as today. Catching IllegalArgumentException and leaving the field null would be shorter, but it would also hide misspelled or unsupported names, and those should keep failing loudly. Trimming belongs next to the upper-casing, since both only normalise the spelling of the same name, and every caller then benefits without cleaning its own input.

With "" the present code calls valueOf("") and throws; afterwards the field stays null. With " readonly " it now looks up " READONLY ", which can never be a constant name because of the spaces; afterwards it looks up "READONLY", which succeeds provided the enum declares that constant, something I still have to check. Null keeps giving null, and an unpadded name is looked up exactly as before, with Locale.ENGLISH still guarding the letter i.

The visible difference is that blank input now yields a null updatability instead of an exception. Code reading the field probably copes with that, since null input already produces it, and I want the field's comment to say so. A test should pin down null, empty, spaces only, a padded lower-case constant name, and an unknown name that still throws.

@@ -35,6 +35,10 @@
   public boolean required = false;
   public boolean orderable = false;
   public boolean queryable = false;
+  /**
+   * Stays null when the definition states no updatability, that is, when the constructor is given
+   * a null or blank value.
+   */
   public Updatability updatability = null;
   public List<Object> choices = null;
   
@@ -69,13 +73,15 @@
     // up through getChoices.
     this.choices = choices;
     
-    // A null updatability leaves the field null. Otherwise the name is upper-cased with
-    // Locale.ENGLISH, so a lower-case spelling of a constant still matches it and a locale such as
-    // Turkish cannot change how the letter i is upper-cased.
-    if (updatability != null) {
+    // White space around the name is dropped, and a null or blank updatability leaves the field
+    // null. Otherwise the name is upper-cased with Locale.ENGLISH, so a lower-case spelling of a
+    // constant still matches it and a locale such as Turkish cannot change how the letter i is
+    // upper-cased.
+    String updatabilityName = updatability == null ? "" : updatability.trim();
+    if (!updatabilityName.isEmpty()) {
       // Enum.valueOf throws IllegalArgumentException when the upper-cased text names no constant,
       // so an unknown value makes the whole construction fail.
-      this.updatability = Updatability.valueOf(updatability.toUpperCase(Locale.ENGLISH));
+      this.updatability = Updatability.valueOf(updatabilityName.toUpperCase(Locale.ENGLISH));
     }
     
   }
